The customer-service screen scales its image and phone row from the raw screen width. In landscape, or on a tablet, that factor grows well past 1 and the image swells out of proportion. The scaling should follow the shorter screen side and stay within a sensible upper bound.

Today `newbei` is `dm.widthPixels` divided by `ToastUtils.dpToPx(this, 375)`, cut to four decimals. It then multiplies both the kefu image height (`dpToPx(152)`) and the phone row's top margin (`dpToPx(113)`). The code assumes a portrait phone. Nothing stops the factor from growing when the width is large. That happens when the device is rotated, since `widthPixels` becomes the long side, and on tablets, where the width in dp is far above 375.

I want two things. First, use `Math.min(dm.widthPixels, dm.heightPixels)` as the numerator, so rotation does not change the layout. Second, clamp the result with `Math.min(MAX_SCALE, ...)`, using a class constant of 1.5. Another approach would be to read the orientation from the configuration. Taking the shorter side is simpler and also covers split-screen and odd aspect ratios. I keep the existing BigDecimal division and ROUND_DOWN. That way the values on ordinary portrait phones stay exactly as they are now. I only put the clamp around the parsed double. The zero-divisor behaviour is unchanged. The class javadoc and the comments beside the computation describe width-based scaling, so they need rewording to mention the shorter side and the cap.

Take a phone at 1080×2340 where `dpToPx(375)` gives 1125. In portrait it gives 0.96 before and after the change, so the height stays 437. In landscape (2340×1080) the current code gives 2.08, so the image is (int)(456 × 2.08) = 948 px. The new code uses 1080 and keeps 0.96, so the image is 437. Now take a 2048×2732 tablet where `dpToPx(375)` is 750. The current factor is 2.7306, giving an image height of (int)(304 × 2.7306) = 830. With the cap it becomes 1.5, giving 456.

The side margins stay at an unscaled `dpToPx(16)`, and the click listeners are untouched. A test should check three things: a portrait phone yields the same factor as before, landscape yields the same factor as portrait, and a wide screen never yields more than 1.5.

@@ -33,10 +33,14 @@
 import java.util.List;
 
 /**
- * The kefu image height and the phone row's top margin scale with screen width relative to
- * ToastUtils.dpToPx(this, 375).
+ * The kefu image height and the phone row's top margin scale with the shorter screen side
+ * relative to ToastUtils.dpToPx(this, 375), so the layout keeps its proportions in landscape.
+ * The factor never exceeds MAX_SCALE, which keeps the image from filling a tablet screen.
  */
 public class CustomerServiceActivity extends BaseActivity2 {
+    // Upper bound for the scale factor applied to the kefu image and the phone row margin.
+    private static final double MAX_SCALE = 1.5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +60,18 @@
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics fills dm with the display size in pixels.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Both widths go through String into BigDecimal, so the division below can fix the scale
-        // and the rounding mode.
-        String screenWidthDp = dm.widthPixels + "";
+        // Both sizes go through String into BigDecimal, so the division below can fix the scale
+        // and the rounding mode. The shorter side is used so that landscape does not enlarge
+        // the layout.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        String screenWidthDp = shortSide + "";
         String widthDp = ToastUtils.dpToPx(this, 375) + "";
         BigDecimal decimal1 = new BigDecimal(screenWidthDp);
         BigDecimal decimal2 = new BigDecimal(widthDp);
-        // newbei = widthPixels / ToastUtils.dpToPx(this, 375), cut to 4 decimals rounding down. For example,
-        // 1080 / 1125 = 0.9600. A zero divisor throws ArithmeticException.
-        double newbei = Double.parseDouble(decimal1.divide(decimal2, 4, BigDecimal.ROUND_DOWN).toString());
+        // newbei = shortSide / ToastUtils.dpToPx(this, 375), cut to 4 decimals rounding down, then
+        // capped at MAX_SCALE. For example, 1080 / 1125 = 0.9600, while 2048 / 1125 = 1.8204
+        // becomes 1.5. A zero divisor throws ArithmeticException.
+        double newbei = Math.min(MAX_SCALE, Double.parseDouble(decimal1.divide(decimal2, 4, BigDecimal.ROUND_DOWN).toString()));
         ImageView customer = (ImageView) findViewById(R.id.activity_customer_kefu_image);
         ViewGroup.LayoutParams cs = customer.getLayoutParams();
         // For example, if dpToPx(152) gives 456 and newbei is 0.96, the height is (int) 437.76,
